When a GUI test fails inside the test helper, the failure says almost nothing. A timeout reads "Timed out waiting" whether it was the configure panel not starting, a dialog never appearing, or a dialog that would not close. A missing button reads "No AbstractButton found" without the text that was looked for or what buttons were actually there. Failures should say what was awaited or sought and what the window held instead: the button texts present and the dialogs showing. Then a failure on a build machine can be understood without rerunning it under a debugger.

The helper does two kinds of things that can fail: it polls a condition on the event thread until it holds or the timeout passes, and it searches a component tree for a component of a type that matches a predicate. Both fail by throwing an AssertionError, and both messages are fixed and generic. `waitFor` throws "Timed out waiting" no matter what it was waiting for. `find` throws "No " plus the simple type name plus " found", so every failed `button` lookup reads "No AbstractButton found", whatever text was asked for.

The cause is structural rather than a wording slip. `waitFor` receives only a `BooleanSupplier`, so it has nothing to report. `find` receives only a `Predicate`, which cannot describe itself, and `button` gives it no text that it could report either. `dialog` and `answer` both go through `waitFor`, so the three most common ways these tests fail produce the same message: the constructor waiting for the configure panel, a dialog never appearing, and a dialog that stays up after its button is clicked.

What I want is for each failure to state two things: what was expected, and what the window actually holds at the moment of failure. For a missing button, that means the texts of the buttons that are present. For a missing dialog, it means the titles of the dialogs that are showing. Someone reading only the failure should be able to tell "the OK button is labelled Close here" apart from "the wrong dialog came up" and from "nothing came up at all".

For `waitFor`, I keep the one-argument form exactly as it is to callers. Some tests call it with a bare lambda, and that has to keep compiling and behaving the same. It delegates to a new two-argument form that also takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a plain string because the useful part, such as which dialogs are showing, only means something at the moment of the timeout. It should not be computed when the wait starts. I evaluate the supplier through `edt`, like the condition, because it reads window state. When the supplier yields null, which is what the one-argument form passes, the message stays exactly "Timed out waiting". Tests that rely on the old form see the same text as today. With a description the message becomes "Timed out waiting for " plus the description plus " after " plus `TIMEOUT_MSEC` plus " msec".

I considered a `String` overload alongside the supplier one. It would make the constructor and `answer` read slightly shorter. But two overloads whose first parameters are a `String` and a `Supplier<String>` only invite confusion, and a constant lambda costs nothing. So there is a single extra form.

For `find`, the public three-argument signature stays, because tests call it directly, for instance to find a `JComboBox` with an always-true predicate. It delegates to a private four-argument form that also takes a phrase for what was sought. The public form passes "matching the condition", and `button` passes "with text" followed by the quoted text. On failure the message names the type, the phrase, the root it searched under, and every component of that type that is present, found with the same `findAll` and an always-true predicate. Listing what is present, rather than only saying what is absent, is what makes the message useful. A button that exists with slightly different text, or that is not showing, is the usual reason these lookups fail.

To describe components I add a small private `describe` for a single component and a `describeAll` for a list. `describe` gives the runtime class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. For buttons it adds the text in quotes, for dialogs the title, and for anything else the component name when one is set. It appends " (not showing)" when the component is not showing, because a hidden duplicate button matching first is exactly the kind of confusion the message should expose. `describeAll` joins these into a bracketed, comma-separated list. I keep both private. Tests gain nothing by calling them, and keeping them out of the public surface leaves the helper's API as it is apart from the new `waitFor` form.

For dialogs I factor the scan of `Window.getWindows()` for showing `JDialog`s into a private `showingDialogs`. `dialog` then loops over that list and tests the title, and its timeout description uses the same list. The matching rule is unchanged: a showing `JDialog` whose title contains the text, first in window order. A title-less dialog would still throw from `getTitle().contains`, as it does today. `answer` waits for the dialog to stop showing with a description that names the dialog's title and the button it clicked. The constructor describes its wait as the configure panel starting.

Take an example. A test calls `button` on a panel that holds a "Cancel" and an "Apply" `JButton`, asking for "OK". Today that throws "No AbstractButton found". After the change it throws "No AbstractButton with text "OK" under " followed by the panel's description, then "; present: [JButton "Cancel", JButton "Apply"]". If the panel's name is set, the root's description includes it. An unnamed panel reads just "JPanel".

A second example. `dialog("Calibration Complete")` times out while only a "Select an Option" dialog is up. Today the message is "Timed out waiting". After the change it is "Timed out waiting for a showing dialog titled "Calibration Complete"; showing now: [JDialog "Select an Option"] after 20000 msec". The JOptionPane-made dialog's runtime class is `JDialog`, so it describes as that. The trailing timing sits a little oddly after the list, but it keeps one message shape for every described wait.

On threading, the description passed to `waitFor` is built through `edt`, so it reads window state on the event thread, like the condition. The failure text built in `find` is produced on whatever thread calls `find`. That is the same thread that already ran the predicate over those components, so it reads nothing the lookup did not already read. `answer` calls `button` inside `edt`, so there the message is built on the event thread. The AssertionError is an Error, not an Exception, so `edt` does not catch it; it comes out of `invokeAndWait` wrapped in an InvocationTargetException, as it does today.

Only messages change, and only where this asks for it. Search order, match rules, the timeout, the poll interval, return values and the exception type all stay as they are. Every existing call still compiles against the same signatures, because the new `waitFor` form adds an overload without replacing one and the new `find` form is private. The class comment gains a sentence saying that a failed step reports what it sought and what it found, and `java.util.function.Supplier` needs importing.

A test of the helper itself should pin down three things. A failed `button` lookup names the wanted text and lists the present buttons. A `dialog` timeout names the title and the dialogs that are showing. The one-argument `waitFor` still fails with exactly "Timed out waiting". That last one checks that the plain form's message did not move.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: a stand-in chassis in-process and the program's window against it, with the few
- * steps a user takes in that window (find, click, answer a dialog).
+ * steps a user takes in that window (find, click, answer a dialog). A step that fails says what it
+ * looked or waited for and what the window held instead.
  */
 public class Gui implements AutoCloseable {
     public static final long TIMEOUT_MSEC = 20000;
@@ -39,7 +41,7 @@
             f.open();
             return f;
         });
-        waitFor(() -> frame.getConfigurePanel().isStarted());
+        waitFor(() -> "the configure panel to start", () -> frame.getConfigurePanel().isStarted());
     }
 
     public Gui() throws Exception {
@@ -77,10 +79,22 @@
 
     /** Waits until the condition, checked on the event thread, holds. */
     public static void waitFor(final BooleanSupplier condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Waits until the condition, checked on the event thread, holds. On a timeout the failure names
+     * what was awaited, as the description, built on the event thread at that moment, gives it.
+     */
+    public static void waitFor(final Supplier<String> what, final BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MSEC;
         while (!edt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                String w = edt(what::get);
+                if (null == w) {
+                    throw new AssertionError("Timed out waiting");
+                }
+                throw new AssertionError("Timed out waiting for " + w + " after " + TIMEOUT_MSEC + " msec");
             }
             Thread.sleep(50);
         }
@@ -101,15 +115,22 @@
     }
 
     public static <T extends Component> T find(final Container root, final Class<T> type, final Predicate<T> p) {
+        return find(root, type, p, "matching the condition");
+    }
+
+    /** The first match in tree order; when there is none, the failure lists what of that type is there. */
+    private static <T extends Component> T find(final Container root, final Class<T> type, final Predicate<T> p,
+            final String what) {
         List<T> l = findAll(root, type, p);
         if (l.isEmpty()) {
-            throw new AssertionError("No " + type.getSimpleName() + " found");
+            throw new AssertionError("No " + type.getSimpleName() + " " + what + " under " + describe(root)
+                    + "; present: " + describeAll(findAll(root, type, c -> true)));
         }
         return l.get(0);
     }
 
     public static AbstractButton button(final Container root, final String text) {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        return find(root, AbstractButton.class, b -> text.equals(b.getText()), "with text \"" + text + "\"");
     }
 
     /**
@@ -123,10 +144,10 @@
     /** Waits for a showing dialog whose title contains the text. */
     public static JDialog dialog(final String title) throws Exception {
         AtomicReference<JDialog> d = new AtomicReference<>();
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) {
-                    d.set((JDialog) w);
+        waitFor(() -> "a showing dialog titled \"" + title + "\"; showing now: " + describeAll(showingDialogs()), () -> {
+            for (JDialog w : showingDialogs()) {
+                if (w.getTitle().contains(title)) {
+                    d.set(w);
                     return true;
                 }
             }
@@ -139,7 +160,8 @@
     public static void answer(final String title, final String buttonText) throws Exception {
         JDialog d = dialog(title);
         click(edt(() -> button(d.getContentPane(), buttonText)));
-        waitFor(() -> !d.isShowing());
+        waitFor(() -> "dialog \"" + d.getTitle() + "\" to close after clicking \"" + buttonText + "\"",
+                () -> !d.isShowing());
     }
 
     /** Closes the showing dialog of this title by its window's close button. */
@@ -150,4 +172,45 @@
             return null;
         });
     }
+
+    /** The dialogs now showing, in window order. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                l.add((JDialog) w);
+            }
+        }
+        return l;
+    }
+
+    /** A short description of a component for failure messages: its type and its text, title or name. */
+    private static String describe(final Component c) {
+        String s = c.getClass().getSimpleName();
+        if (s.isEmpty()) {
+            s = c.getClass().getName();
+        }
+        if (c instanceof AbstractButton) {
+            s += " \"" + ((AbstractButton) c).getText() + "\"";
+        } else if (c instanceof JDialog) {
+            s += " \"" + ((JDialog) c).getTitle() + "\"";
+        } else if (null != c.getName()) {
+            s += " " + c.getName();
+        }
+        if (!c.isShowing()) {
+            s += " (not showing)";
+        }
+        return s;
+    }
+
+    private static String describeAll(final List<? extends Component> l) {
+        StringBuilder b = new StringBuilder("[");
+        for (Component c : l) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(describe(c));
+        }
+        return b.append("]").toString();
+    }
 }
